The one-button dialog cannot be cancelled, so once it is up it stays over the screen until somebody taps the button or the close icon, or code dismisses it. If nobody is looking at the phone, the screen behind it waits forever and the caller never hears back. Let a caller optionally give the dialog a time limit in milliseconds. When it runs out, the dialog should close and the listener should get the same answer as for the close icon. A tap, a dismiss, a newer dialog or a finished activity must end the limit silently. Existing calls must behave as today.

The builder is told setCancelable(false), so the back key and outside touches are no way out. What remains is a tap on one of the dialog's own views, which reaches the button listener, or a call to the static dismiss. The listener hears something only on the first of those. A flow that opens this dialog and waits for onClick before it continues therefore stalls for as long as the user is away, and nothing in the class can move it on.

The need is an upper bound on the wait, chosen per dialog, because some messages must be read and others are only advice. I make it a long in milliseconds on a second form of show, placed just before the listener, and keep the six-argument form, which passes 0 to mean no limit. Zero and negative values both start no timer, so every existing call compiles as it is and gets a dialog that waits indefinitely, as it does now.

The outcome has to be reported through the existing interface. onClick takes one boolean, where true means the left button and false means the close icon or anything else. Running out of time means the user did not confirm, so false is the honest answer and callers already have a path for it. Adding a third outcome would mean another method on OnClickListener, which would break classes that implement it; FaceDetectionActivity is one of them. The cost is that a caller cannot tell a timeout from a tap on the close icon, and I accept that.

For the timer itself I use a Handler on the main looper and a Runnable kept in a static field beside the dialog. A delayed message fits because dismiss and the listener both belong on the UI thread, and removing it is one call. A visible countdown in the button text would be friendlier, but the text goes through the builder before build, and I have no evidence that the built dialog lets me change it afterwards. I leave the label alone.

The delicate part is that the timer must not outlive the dialog it was started for. A tap has to remove it first, otherwise the listener would get true from the button and then false a few seconds later. The static dismiss has to remove it as well: FaceDetectionActivity calls that method, and after such a call the caller has finished with the dialog and should not receive a late answer. Both go through one small cancel method that does nothing when no timer is pending.

A second show is the remaining case. The static field is overwritten with the new dialog, so an old timer left running would close the newer dialog early and report to the older listener. I cancel any pending timer just before the field is reassigned. The consequence is that if an earlier dialog is still up underneath, it loses its limit and waits for something else to remove it. That matches the class's habit of acting only on the latest dialog, and I would sooner have that than the wrong dialog vanishing.

The activity can also go away while the timer is pending. Dismissing a dialog whose activity window has been torn down can throw, and telling a dead screen to continue is useless, so the task returns early when the activity is finishing or destroyed. isFinishing alone would miss a recreation such as a rotation, which is why I ask isDestroyed too. That method needs API level 17; the minimum level of the app is probably at or above it, but it still has to be checked. Until the delay ends, the pending task holds a reference to the activity, which is one more reason to keep limits short.

Take a dialog opened with a button and a listener, left untouched. Under the present lines it is still up after five seconds, after a minute, and after an hour, and onClick has not run. With a limit of 5000, about five seconds after show the dialog is dismissed and the listener then receives false, in the same order a tap uses. With that limit and a tap on the left button at two seconds, the task is removed, the dialog goes, the listener gets true, and nothing happens at five.

The same dialog with a limit of 0 posts no task at all, so it behaves exactly like the untouched case of today. A dismiss listener set on the dialog still fires on a timeout, because the timeout goes through the same dismiss on the same object. I start the timer only after dialog.show() returns, so a show that throws leaves no task behind.

Tests should use a looper whose clock can be advanced. They should pin that a limit yields exactly one false and a dismissed dialog, that a tap before the limit yields exactly one true, and that a static dismiss before the limit yields no callback. Two more are worth having: a second show without a limit stays up past the first one's deadline, and a finished activity gets no callback. The old form of show should be checked once, to confirm that it never closes by itself.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog with one button, an optional icon and title, content text and a
  * close icon, and tells the caller which of the two was tapped. The most recently built dialog is
  * kept in a static field, so dismiss and the dismiss-listener methods act on whichever dialog the
- * last show created, and they do nothing before the first show.
+ * last show created, and they do nothing before the first show. A dialog can also be given a time
+ * limit, after which it closes by itself and the caller is told the same as for the close icon.
  */
 package com.bridarex.parent.face.ui.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +22,18 @@
 
 public class CommonOneBtnDialogHelper {
 
+    private static final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
     private static FunDialog dialog;
+    // The pending timeout of the current dialog, or null when it has none.
+    private static Runnable autoCloseTask;
 
     public static void show(Activity activity, int iconRes, String title, String content, String buttonText, final OnClickListener listener) {
+        show(activity, iconRes, title, content, buttonText, 0, listener);
+    }
+
+    // autoCloseMillis is how long the dialog waits for a tap; zero or below means it waits forever.
+    public static void show(Activity activity, int iconRes, String title, String content, String buttonText, long autoCloseMillis, final OnClickListener listener) {
         FunDialog.FunBuilder builder = new FunDialog.FunBuilder(activity);
         builder.setCancelable(false);
         builder.showLeftOnly();
@@ -55,18 +67,49 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs; the close icon gives false,
                 // the left button gives true, and any other view id also gives false.
+                cancelAutoClose();
                 CommonOneBtnDialogHelper.dialog.dismiss();
                 boolean onClickLeft = v.getId() == R.id.iv_close ? false : v.getId() == R.id.tv_left ? true : false;
                 listener.onClick(onClickLeft);
             }
         });
 
+        // A timeout left over from an earlier dialog must not close this one.
+        cancelAutoClose();
         dialog = builder.build();
         dialog.show();
+        if(autoCloseMillis > 0){
+            scheduleAutoClose(activity, autoCloseMillis, listener);
+        }
     }
 
 
+    // Running out of time counts as a tap on the close icon: the dialog is dismissed first, then
+    // the listener gets false. If the activity is already gone, nothing is dismissed or reported.
+    private static void scheduleAutoClose(final Activity activity, long autoCloseMillis, final OnClickListener listener) {
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                dialog.dismiss();
+                listener.onClick(false);
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private static void cancelAutoClose(){
+        if(autoCloseTask != null){
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
     public static void dismiss(){
+        cancelAutoClose();
         if(dialog != null){
             dialog.dismiss();
         }
